When the selected time range changes, the popular-content repository still reports freshness and errors left over from the previous range. If data for range A was cached a moment ago, switching to range B still counts as fresh, even though nothing is cached for B. That can stop a fetch from happening and leave the screen empty. Likewise, a failed fetch for one range shows as an error after switching to a range that loaded fine. Both freshness and the error state should describe the range that is currently selected.

The repository caches results per range. `pull` reads the selected start and end once and stores the result under `CacheHelperKt.getCacheKey(start, end)`. `getCached` rebuilds the same key from the current selection. The other two pieces of state it exposes are not per range. `isCachedDataFresh` passes straight through to `cache.isCachedDataFresh()`, and `hasError` to `cache.getHasError()`. The cache's freshness is probably measured from its last write, whatever key that write used. The error flag is a single boolean that each pull overwrites. Neither knows which range it belongs to.

The consequence is concrete. Take range A as start 1000, end 2000, pulled successfully a second ago. The user picks range B, start 2000, end 3000. `isCachedDataFresh()` still returns true because the last write was recent. A caller that trusts that answer skips the pull. It then calls `getCached`, which looks up the key for B and most likely finds nothing. Now reverse it: a pull for B fails, `setHasError(true)` runs, and the user switches back to A, whose data is cached. `hasError()` still returns true, so the error is attributed to a range that is fine.

I can't change the cache's interface from here, so the repository has to remember which range each piece of shared state belongs to. I'll add two fields. `lastCachedKey` is the key of the most recent successful write. `lastPulledKey` is the key of the most recent pull that finished, whether it succeeded or failed. `lastCachedKey` is set inside `doOnSuccess`, and `lastPulledKey` inside both `doOnSuccess` and `doOnError`. Those callbacks probably run on a worker thread, while the getters are called from the UI side, so the fields are `volatile`. The keys come from the `start` and `end` captured before the request. That matches the existing rule that a result is stored under the range selected when `pull` was called.

The getters then only trust the cache's answer when it concerns the current selection. `isCachedDataFresh` becomes `cache.isCachedDataFresh() && Objects.equals(lastCachedKey, selectedCacheKey())`. `hasError` becomes `cache.getHasError() && Objects.equals(lastPulledKey, selectedCacheKey())`. `selectedCacheKey()` is a small private helper that builds the key from `timeHelper`, the same way `getCached` does. It returns `Object`, because the key is only compared here, and `Objects.equals` works whatever type `getCacheKey` returns. `getCached` keeps building its own key inline, since it has to pass a correctly typed key to `getCachedData`. Its comment about staying in step with `pull` remains true.

One alternative is to judge freshness by whether `getCachedData` returns something for the current key. That is not enough. The timestamp behind `cache.isCachedDataFresh()` belongs to the last write. An old entry for B, written long ago, would then ride on the freshness of a recent write for A. Tying freshness to the key of that last write is the only pairing the cache actually supports. Another option is a per-key map of timestamps and error flags in the repository. That duplicates what the cache should own and is more than this problem needs.

Edge cases. After a process restart both fields are null, so `isCachedDataFresh` reports false until the first pull succeeds. That costs at most one extra fetch, which is the safe direction. The error flag keeps describing only the last finished pull. A success for A arriving after a failure for B clears the flag, so B's earlier failure is no longer reported. The code already behaves that way today, so I keep the flag's meaning as it is. A stale pull for A finishing after the user moved to B no longer makes B look fresh or failed. `lastCachedKey` and `lastPulledKey` are A's key, and they don't match B's.

Callers see the change only through these two booleans. The constructor and factory signatures stay the same, so the generated factory keeps compiling. `getCached` still pairs the entry with `cache.getLastCachedTimestamp()`. That timestamp is still shared across ranges, but fixing it would need a way to express "no timestamp" in `CachedData`, which I leave alone here.

A test should pull range A successfully, switch `timeHelper` to range B, and assert that `isCachedDataFresh()` is false while the cache mock reports fresh. Switching back to A should make it true again. Likewise, it should fail a pull for B, switch to A, and assert that `hasError()` is false, then switch back to B and assert true. A further case should start a pull for A, change the selection to B before it completes, and check that neither getter reports A's outcome for B.

I'll also extend the header comment so it says that freshness and the error flag are reported per range, and import `java.util.Objects`.

@@ -3,7 +3,8 @@
  * derived from that range. pull runs the client call through ThreadUtils; on success it stores the
  * result under the range key and clears the cache's error flag, and on failure it sets the flag.
  * getCached rebuilds the key from the current selection to read that entry back with the last
- * cached timestamp.
+ * cached timestamp. Freshness and the error flag are reported only for the range they were recorded
+ * for, so a range change is never mistaken for fresh data or for a failed fetch of another range.
  */
 package com.lorroza.android.analytics.repository;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +34,11 @@
   private final AuthStore authStore;
   private final PopularContentCache cache;
   private final TimeHelper timeHelper;
+
+  // Key of the range whose data was cached most recently; the cache's freshness belongs to it.
+  private volatile Object lastCachedKey;
+  // Key of the range whose pull finished most recently; the cache's error flag describes it.
+  private volatile Object lastPulledKey;
 
   @Inject
   public PopularContentRepository(AnalyticsClient analyticsClient, AuthStore authStore, PopularContentCache cache,
@@ -52,8 +60,13 @@
         () -> analyticsClient.getPopularContent(authStore.getCurrentAuthId(), start, end))
         .doOnSuccess(content -> {
           cache.cacheData(CacheHelperKt.getCacheKey(start, end), content);
+          lastCachedKey = CacheHelperKt.getCacheKey(start, end);
+          lastPulledKey = lastCachedKey;
           cache.setHasError(false);
-        }).doOnError(e -> cache.setHasError(true));
+        }).doOnError(e -> {
+          lastPulledKey = CacheHelperKt.getCacheKey(start, end);
+          cache.setHasError(true);
+        });
   }
 
   @Override
@@ -71,11 +84,19 @@
 
   @Override
   public boolean isCachedDataFresh() {
-    return cache.isCachedDataFresh();
+    // The cache measures freshness from its last write, whatever range that was; it only counts when
+    // that write was for the selected range.
+    return cache.isCachedDataFresh() && Objects.equals(lastCachedKey, selectedCacheKey());
   }
 
   @Override
   public boolean hasError() {
-    return cache.getHasError();
+    // The error flag describes the last finished pull; it only applies if that pull was for the
+    // selected range.
+    return cache.getHasError() && Objects.equals(lastPulledKey, selectedCacheKey());
+  }
+
+  private Object selectedCacheKey() {
+    return CacheHelperKt.getCacheKey(timeHelper.getSelectedStartLong(), timeHelper.getSelectedEndLong());
   }
 }
